Clearing a key through `setProperty` with a null or empty value removes only the first entry for that key. If the key appears twice, `getProperty` then returns the older, second value instead of null, so the cleared setting comes back. Clearing should drop every entry for the key.

When `setProperty` gets a null or empty value it hands off to `removeProperty`. That method returns after removing the first matching `PROPERTY_RECORD`. The comment in that branch says so: a key listed twice keeps its second entry after being cleared. `getProperty` reads the first matching entry, so the cleared key still has a value. With records `host=a` then `host=b`, `setProperty(records, "host", null)` leaves `host=b`, and `getProperty` returns "b" where the caller expects null. Clearing means the key is gone, so this is a logic error rather than a documented choice.

I could wrap `removeProperty` in a loop guarded by `containsKey`, the way the general config manager already clears keys. That rescans the list from the start for every duplicate. One pass with the iterator is simpler and linear. Each matching property record is removed with `itr.remove()`, which keeps the iteration valid. This branch should not change `removeProperty` itself, because the single-value manager and the general config manager also call it.

The current code warns when the key being cleared does not exist, because `removeProperty` logs "Tried to remove non-existent value from configuration file: " plus the key. I keep that warning with the same text and logger, and log it only when the pass removed nothing. Comment and empty records still never match, because only `PROPERTY_RECORD` entries are compared. The non-empty branch is unchanged and still updates only the first match. The javadoc says the method acts on the first matching entry, so it needs a sentence saying that clearing removes every matching entry. The branch comment must also be replaced, since it would become false.

A test should check that `host=a`, `host=b` cleared with null leaves no property with key `host`, and that `getProperty` returns null. It should also check that a comment line between them survives, and that clearing an absent key leaves the list untouched. An empty string value should behave the same as null.

@@ -107,6 +107,7 @@
     
     /**
      * Sets the value of the specified key on the first matching entry in memory only;
+     * a null or empty value instead removes every entry with the key, so no stale duplicate remains.
      * nothing is written to disk by this method.
      *
      * @param records          The list of records.
@@ -120,9 +121,22 @@
         
         // If the value is unset, just remove the key.
         if (value == null || value.length() < 1) {
-            // removeProperty drops only the first entry with the key, so a key listed twice keeps
-            // its second entry after being cleared.
-            removeProperty(records, key);
+            // Every property entry with the key is dropped, so a key listed twice does not fall
+            // back to its second entry after being cleared.
+            boolean removed = false;
+            Iterator<ConfigRecord> itr = records.iterator();
+            while (itr.hasNext()) {
+                ConfigRecord existing = itr.next();
+                if (ConfigRecordType.PROPERTY_RECORD.equals(existing.recType)) {
+                    if (key.equals(existing.key)) {
+                        itr.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (!removed) {
+                ThreadLogger.getLogger(ConfigManagerUtil.class).warn("Tried to remove non-existent value from configuration file: " + key);
+            }
         }
         else {
             // Only the first matching property is changed, and later duplicates keep their old
